The Alipay payment screen does not reliably tell the screen that started it what happened. Status 4000 and any status it does not list come back with no message at all. A result without a ";memo=" part fails to parse and hands back the raw result string. A refused order registration, or a payer that never launches, either ends with no result or leaves an empty screen open. Every way the payment ends should return result code 10 with a readable "alipay" message. The bare status code, such as "9000", should also come back in an "alipay_status" extra so callers can branch on it.

Today the payment outcome is built inside mHandler's RQF_PAY case. The case looks for "resultStatus=", moves past it, and cuts the string up to the index of ";memo=". The slice keeps its braces, so the code compares it against literals such as "{9000}" and "{6001}" in a long else-if chain that writes the "alipay" extra. Afterwards it calls setResult(10, intent) and finish(). The starting activity, QcPayTypeActivity, launches this screen and probably reads the "alipay" extra when it gets result code 10 back.

The chain has several gaps. The "{4000}" branch has an empty body, so a malformed-request status returns with no "alipay" extra, even though the comment beside it already names the meaning. Any code the chain does not list also leaves the extra unset. The caller then gets code 10 with nothing to show. The only thing it can tell apart reliably is "ok", because it receives translated text and never the code itself.

Parsing is fragile as well. It assumes ";memo=" comes after the status. Take "resultStatus={6001}" with nothing after it. "resultStatus=" is 13 characters, so imemoStart becomes 13 and imemoEnd is -1. substring(13, -1) throws, and the catch passes the whole raw string "resultStatus={6001}" as the message. A user cancellation that should read "用户中途取消支付操作" reaches the caller as protocol text. There is a worse case: the key is missing but ";memo=" is present. Then imemoStart is -1 + 13 = 12, the substring may not throw, and a garbage status matches no branch, so nothing is reported.

The other endings are just as quiet. If the server does not answer "1", the worker thread's catch shows a toast and calls finish() straight from the worker thread without setting any result. The caller sees a plain cancellation and cannot tell it from the user backing out. If msp.pay returns false, only the bRet branch is handled: no dialog is shown and mHandler is never called, so the activity sits on its binding layout with nothing to do. The outer catch of handleMessage dismisses the dialog and finishes, again without a result.

I want every ending after the order is built to go through one place that closes the progress dialog, builds the intent exactly as today (class set to QcPayTypeActivity), puts the message under "alipay", puts the bare status under "alipay_status" when there is one, sets result code 10 and finishes. A finishWithResult helper does this. It calls closeProgress, which already tolerates a null dialog and swallows dismiss errors. That makes it safe to call from the outer catch, where the old code dismissed mProgress by hand. Constants for the result code and the extra names keep the two string keys and the number in one spot. The value stays 10 and the key stays "alipay", so existing caller code is unaffected.

For parsing I considered keeping the indexOf arithmetic and just patching the -1 cases. The substring pattern would still encode an assumption about field order. A small getResultField(strRet, key) reads a field by name instead. It requires the field to start the string or follow a ';', which keeps "result" from matching inside another value. It returns the value without braces and ends at the "};" that closes the field, or at the last '}' when the field comes last. It returns null when the field or its brace is missing. The status can then be compared as a bare code like "9000", which is also the form that belongs in "alipay_status". I read memo the same way so the mapping can fall back on it.

The mapping itself becomes a static HashMap from code to text, filled with exactly the texts the chain uses now, including "ok" for "9000". The new entry is "4000" mapped to "请求数据格式错误", taken from the existing comment. getStatusMessage looks the code up. If the code has no entry, it returns the memo when the memo is not empty, and otherwise "未知的支付状态：" followed by the code. A table is easier to check than eleven branches, and it leaves no way for a recognised code to fall through without text.

The signature check keeps its meaning and its position relative to the mapping. A ResultChecker is built from the raw string, a checkSign value of 1 gives "签名失败", and any other value goes on to the status mapping. The only ordering change is that the check runs once a status has been read. When no status can be read, the message is the raw string, which is what the old code handed back when its parsing failed. Any exception inside the try still falls back to the raw string, so ResultChecker problems surface the same way as before. The status, if it was already read, now travels along with that message.

For the server path, the catch still shows the remote_call_failed toast. Inside the same runOnUiThread block it now also calls finishWithResult with getString(R.string.remote_call_failed). The caller receives the same text the user saw, and finish now happens on the UI thread instead of racing the toast from the worker. For the launch failure, an else branch after bRet finishes with "无法启动支付服务". No callback will ever arrive in that case, so waiting serves no purpose. The outer catch in handleMessage finishes with "支付结果处理异常".

I leave the early return for a missing secure-pay component alone. That path probably keeps the activity alive so the helper's install prompt has a window to show in, and finishing there could tear the prompt down. The comment about that return does not promise a result, so it stays accurate.

Two worked examples show the difference. Take "resultStatus={4000};memo={x};result={}" and assume the signature check does not return 1. Today tradeStatus is "{4000}", the empty branch runs, and the caller gets code 10 with no "alipay". Afterwards status is "4000", the table gives "请求数据格式错误", and both extras are set. Take "resultStatus={6001}" alone. Today the substring throws and "alipay" carries the raw string. Afterwards getResultField finds the prefix at the start, finds no "};", ends at the last '}', and yields "6001". If checkSign does not report 1 or throw, the caller receives "用户中途取消支付操作" and status "6001".

Some edge cases need care. A null strRet makes getResultField return null, so message becomes null. finishWithResult then leaves the "alipay" extra out, which a caller reading getStringExtra sees the same as the old null extra. An empty value such as "resultStatus={}" gives "", which is not in the table, so the caller gets the memo or the generic text with an empty code. A memo containing '}' but not "};" is cut at the last brace, which is acceptable for display text. In the RQF_PAY case, closeProgress still runs first, and the later call inside finishWithResult is harmless because mProgress is already null.

A test should pin down that every status in the table yields its old text and the bare code, and that "4000" and an unlisted code now produce non-empty messages. It should check that a result lacking ";memo=" is still mapped, and that a result without resultStatus passes the raw string through. Since the test setup already builds Alix with Robolectric, a further case could post an RQF_PAY message to the handler and check the result code, "alipay" and "alipay_status" on the finished activity. Another could make the order registration fail and check for code 10 with the remote_call_failed text.

The header comment of the class is updated to describe the status extra and the new endings. The comment in the worker thread is updated so that it no longer says the catch only toasts and finishes.

@@ -3,8 +3,10 @@
  * for the secure-pay component, then builds and RSA-signs the order string from the shared
  * AlixOrder. On a worker thread it registers the order with the app's server, and only a reply of
  * "1" lets it start the payer on the UI thread with mHandler as the callback. mHandler receives
- * RQF_PAY, reads resultStatus from the raw result, verifies the signature, puts a message in the
- * "alipay" extra, and finishes with result code 10. mProgress is shared by both paths and cleared
+ * RQF_PAY, reads resultStatus and memo from the raw result, verifies the signature, and finishes
+ * with result code 10, a message in the "alipay" extra and the bare code in "alipay_status". A
+ * refused registration, a payer that fails to launch and an unexpected error in mHandler also
+ * finish with result code 10 and a message. mProgress is shared by all paths and cleared
  * through closeProgress.
  */
 package com.brinora.PayUtils.AliPay;
@@ -26,9 +28,36 @@
 import com.brinora.R;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Alix extends QcBaseActivity{
     private ProgressDialog mProgress = null;
+
+    /** Result code the starting activity checks before reading the extras below. */
+    static final int RESULT_ALIPAY = 10;
+    /** Extra holding the text for the outcome; "ok" means the payment succeeded. */
+    static final String EXTRA_MESSAGE = "alipay";
+    /** Extra holding the bare result status, such as "9000", when the payer returned one. */
+    static final String EXTRA_STATUS = "alipay_status";
+
+    /**
+     * Text for each result status the payer can return, keyed by the code without braces.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+    static {
+        STATUS_MESSAGES.put("9000", "ok");
+        STATUS_MESSAGES.put("4000", "请求数据格式错误");
+        STATUS_MESSAGES.put("4001", "数据格式不正确");
+        STATUS_MESSAGES.put("4003", "该用户绑定的支付宝账被冻结或不允许");
+        STATUS_MESSAGES.put("4004", "该用户已解除绑定");
+        STATUS_MESSAGES.put("4005", "绑定失败或没有");
+        STATUS_MESSAGES.put("4006", "订单支付失败");
+        STATUS_MESSAGES.put("4010", "重新绑定账户");
+        STATUS_MESSAGES.put("6000", "支付服务正在进行升级操作");
+        STATUS_MESSAGES.put("6001", "用户中途取消支付操作");
+        STATUS_MESSAGES.put("6002", "网络连接异常");
+    }
 	
     /**
      * Created during activity construction, so it is bound to the main thread's looper and its
@@ -45,84 +74,37 @@
 									
 					BaseHelper.log(TAG, strRet);
 								
-					Intent intent = new Intent();
-					intent.setClass(Alix.this, QcPayTypeActivity.class);
+					String status = null;
+					String message;
 					try {
-						String tradeStatus = "resultStatus=";
-						// 获取交易状态码
-						int imemoStart = strRet.indexOf(tradeStatus);
-						// Moves past the key so the substring starts at the value; for
-						// "resultStatus={9000};memo=..." this yields "{9000}" with the braces
-						// kept, which is why the comparisons below include them.
-						imemoStart += tradeStatus.length();
-						int imemoEnd = strRet.indexOf(";memo=");
-						tradeStatus = strRet.substring(imemoStart, imemoEnd);
-
-						// 先验签通知
-						ResultChecker resultChecker = new ResultChecker(strRet);
-						int retVal = resultChecker.checkSign();
-						// A checkSign result of 1 is treated as a signature failure; any other
-						// value goes on to the status mapping.
-						if (retVal == 1) {
-							intent.putExtra("alipay", "签名失败");
+						// 获取交易状态码，如 "9000"，不含花括号
+						status = getResultField(strRet, "resultStatus");
+						if (status == null) {
+							// Without a readable status there is nothing to map, so the raw
+							// result string is passed to the caller.
+							message = strRet;
 						} else {
-							// Only 9000 is reported as success; a status that matches none of the
-							// branches below leaves the extra unset.
-							if (tradeStatus.equals("{9000}")) {
-								intent.putExtra("alipay", "ok");
-							}
-							else if (tradeStatus.equals("{4000}"))	//请求数据格式错误
-							{
-
-							}
-							else if (tradeStatus.equals("{4001}"))  //请求数据格式不正确
-							{
-								intent.putExtra("alipay", "数据格式不正确");
-							}
-							else if (tradeStatus.equals("{4003}"))  //该用户绑定的支付宝账户被冻结或不允许支付
-							{
-								intent.putExtra("alipay", "该用户绑定的支付宝账被冻结或不允许");
-							}
-							else if (tradeStatus.equals("{4004}"))  //该用户已解除绑定
-							{
-								intent.putExtra("alipay", "该用户已解除绑定");
-							}
-							else if (tradeStatus.equals("{4005}"))  //绑定失败或没有绑定
-							{
-								intent.putExtra("alipay", "绑定失败或没有");
-							}
-							else if (tradeStatus.equals("{4006}"))	//订单支付失败
-							{
-								intent.putExtra("alipay", "订单支付失败");
-							}
-							else if (tradeStatus.equals("{4010}"))	//重新绑定账户
-							{
-								intent.putExtra("alipay", "重新绑定账户");
-							}
-							else if (tradeStatus.equals("{6000}"))	//支付服务正在进行升级操作
-							{
-								intent.putExtra("alipay", "支付服务正在进行升级操作");
-							}
-							else if (tradeStatus.equals("{6001}"))	//用户中途取消支付操作
-							{
-								intent.putExtra("alipay", "用户中途取消支付操作");
-							}
-							else if (tradeStatus.equals("{6002}"))	//网络连接出错
-							{
-								intent.putExtra("alipay", "网络连接异常");
+							// 先验签通知
+							ResultChecker resultChecker = new ResultChecker(strRet);
+							int retVal = resultChecker.checkSign();
+							// A checkSign result of 1 is treated as a signature failure; any
+							// other value goes on to the status mapping.
+							if (retVal == 1) {
+								message = "签名失败";
+							} else {
+								// Only 9000 maps to "ok"; every other code, listed or not,
+								// still yields a message.
+								message = getStatusMessage(status, getResultField(strRet, "memo"));
 							}
 						}
-
 					} catch (Exception e) {
-						// Any parse or check failure, such as a missing key making substring
-						// throw, falls back to passing the raw result string to the caller.
+						// Any check failure falls back to passing the raw result string to
+						// the caller.
 						e.printStackTrace();
-						intent.putExtra("alipay", strRet);
+						message = strRet;
 					}
-					// Result code 10 lets the starting activity read the "alipay" extra; this
-					// screen finishes whatever the outcome.
-					Alix.this.setResult(10, intent);
-					Alix.this.finish();
+					// This screen finishes whatever the outcome.
+					finishWithResult(message, status);
 				}
 					break;
 				}
@@ -130,12 +112,9 @@
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On an unexpected error the dialog is dismissed directly before finishing, so it
-				// does not outlive the activity.
-				if (mProgress != null) {
-					mProgress.dismiss();
-				}
-				Alix.this.finish();
+				// On an unexpected error the caller still gets a result, and the dialog is
+				// closed so it does not outlive the activity.
+				finishWithResult("支付结果处理异常", null);
 			}
 		}
 	};
@@ -187,7 +166,7 @@
 	        				String strResponse = QcRequestHelper.requestWithNet(QcRequestHelper.m_strAlixOrder + strXml, QcRequestHelper.REQUEST_STRING);
 	        				
 	        				// A reply other than "1", a null reply or a network failure all end in
-	        				// the catch, which shows a toast and finishes.
+	        				// the catch, which shows a toast and reports the failure to the caller.
 	        				if(!strResponse.equals("1")){
 	        					throw new Exception();
 	        				}
@@ -204,6 +183,10 @@
 	    	        					// most one.
 	    	        					closeProgress();
 	    	        					mProgress = BaseHelper.showProgress(Alix.this, null,"正在进入支付宝，请稍候", false, true);
+	    	        				} else {
+	    	        					// pay did not launch, so no result will reach mHandler;
+	    	        					// the caller is told instead of leaving an empty screen.
+	    	        					finishWithResult("无法启动支付服务", null);
 	    	        				}
 	    	        			}
 	        			    });
@@ -212,9 +195,11 @@
 	        				runOnUiThread(new Runnable(){
 	        					public void run(){
 	        						Toast.makeText(Alix.this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+	        						// The caller receives the same text, so it knows the order
+	        						// never reached payment.
+	        						finishWithResult(getString(R.string.remote_call_failed), null);
 	        					}
 	        				});
-	        				Alix.this.finish();
 	        			}
 	        		}
         		}).start();
@@ -235,6 +220,72 @@
 	}
 
 	/**
+	 * Hands the outcome to the starting activity with result code RESULT_ALIPAY and closes this
+	 * screen. message goes into the "alipay" extra when not null; status, when known, is the bare
+	 * code such as "9000" and goes into the "alipay_status" extra. Must run on the UI thread.
+	 */
+	void finishWithResult(String message, String status) {
+		closeProgress();
+		Intent intent = new Intent();
+		intent.setClass(Alix.this, QcPayTypeActivity.class);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
+		setResult(RESULT_ALIPAY, intent);
+		finish();
+	}
+
+	/**
+	 * Reads one field of a raw pay result such as "resultStatus={9000};memo={...};result={...}".
+	 * The field must start the string or follow a ';', and its value is returned without the
+	 * braces. Returns null when the field or its closing brace is missing.
+	 */
+	static String getResultField(String strRet, String key) {
+		if (strRet == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start;
+		if (strRet.startsWith(prefix)) {
+			start = prefix.length();
+		} else {
+			int pos = strRet.indexOf(";" + prefix);
+			if (pos < 0) {
+				return null;
+			}
+			start = pos + 1 + prefix.length();
+		}
+		// A value runs to the brace closing the field, followed by ';' unless the field is last.
+		int end = strRet.indexOf("};", start);
+		if (end < 0) {
+			end = strRet.lastIndexOf('}');
+		}
+		if (end < start) {
+			return null;
+		}
+		return strRet.substring(start, end);
+	}
+
+	/**
+	 * Maps a bare status code to the text for the "alipay" extra. "9000" gives "ok"; a code
+	 * without its own text falls back to the memo sent with the result, or to a generic text
+	 * naming the code.
+	 */
+	static String getStatusMessage(String status, String memo) {
+		String message = STATUS_MESSAGES.get(status);
+		if (message != null) {
+			return message;
+		}
+		if (memo != null && memo.length() > 0) {
+			return memo;
+		}
+		return "未知的支付状态：" + status;
+	}
+
+	/**
 	 * Overrides the base callback with no action; this screen takes no data updates.
 	 */
 	@Override
